Every screen that the fragment navigator pushes fades in and out, whether it arrives by a forward, an add or a replace, and a host has no say in it. A host cannot let a replace switch instantly, slide one particular screen up, or turn animations off altogether.

Let the host choose the animations when it creates the navigator, separately for forward, add and replace, and with exceptions for individual screens that hold however the screen is opened. Popping a screen should follow the same choice. Hosts that choose nothing must keep today's fade, and dialogs are out of scope.

Today commitFragment passes four fixed resources to setCustomAnimations: fade_in, fade_out, fade_in and fade_out, for enter, exit, pop-enter and pop-exit. The function receives only a fragment manager, a tag and a block, so no caller can influence that choice. All three places that push a screen call it with those same arguments, so a forward, an add and a replace look identical.

The constructor offers no way out either. It takes two fragment managers and a container id, and none of them says anything about motion. A host that wants a different look has to change this class for every host at once.

Two separate needs meet here. One is a choice per kind of operation, because a replace often reads better as an instant swap than as a step deeper into the stack. The other is a choice per screen, because a screen that behaves like a modal should move the same way however it is opened. I want both, with the screen taking precedence over the kind of operation.

I model one set of four resources as ScreenTransition, with the fields enter, exit, popEnter and popExit in the order that setCustomAnimations expects. A second type, NavigationTransitions, holds one ScreenTransition each for forward, add and replace, plus a byScreen map keyed by screen title. The three small functions on it encode the precedence once, so the call sites do not each repeat the lookup and its fallback.

Another option is to carry the animations on the commands themselves. That would change types which other code creates, and every sender would then have to know about the look of the host. Motion belongs to the host and its container, so the constructor is the better place. A lambda that maps a title to animations would also work, but it would hide the defaults and would be harder to compare in a test than plain data classes.

Another tempting route is to let the block passed to commitFragment set its own animations. The order inside a FragmentTransaction matters, because setCustomAnimations only affects operations recorded after it. At present the call runs inside apply, before also(block) hands the transaction over, and I keep that order. The two action classes that serve as the block probably only add the fragment. If either of them sets animations itself, its values would override the host's choice, so that still has to be checked.

Compatibility rests on the new constructor parameter being last and having a default. The existing construction passes childFragmentManager, activityFragmentManager and R.id.nav_container, and it still compiles as it stands. It then gets NavigationTransitions with FADE for all three operations and an empty map. FADE holds the same four resources that are fixed in the function today, so such a host sees no difference. A Java caller would have to pass the fourth argument, but the construction I know of is in Kotlin.

Take a forward to a screen titled "details" with nothing configured. Under the present lines the transaction gets fade_in, fade_out, fade_in and fade_out. Under the new lines forForward("details") finds no entry in byScreen and returns forward, which is FADE, so the transaction gets the same four values.

Now take a host that sets replace to NONE and maps "checkout" to a transition of its own. Today a replace with "home" fades, and so does a replace with "checkout". With the new lines "home" resolves to NONE and setCustomAnimations receives 0, 0, 0, 0, while "checkout" resolves to its own transition. A forward to "checkout" picks that same transition, and a forward to "home" still fades because forward keeps its default.

Zero is the value the fragment library itself uses for no animation, so NONE needs no special path in commitFragment. A host can also mix, for example with a real enter animation and 0 for exit. I do not validate the numbers, because a wrong resource id fails when the framework loads it, just as it would in a direct call to setCustomAnimations.

Popping needs no extra code. The pop-enter and pop-exit values are recorded in the transaction, so an entry that comes off the stack later plays the animations it was pushed with. This also means the choice is made at push time and the pop stays consistent with it.

Replace has one subtle consequence. It first pops the current top, if there is one, and then commits the new screen. The old screen therefore leaves with the pop animations of its own entry, not with the exit animation chosen for the replace. If the old screen was pushed with a fade, it still fades out even when replace is NONE. Rewriting an entry that is already on the stack is not possible, so I state this in a comment beside the commit and in the documentation of the replace property. A host that wants an entirely still swap must also give the outgoing screen a transition without pop animations.

The lookup uses screen.title, which is also the tag passed to commitFragment and the key stored with the commit id. Hosts therefore use the identifier that already names the entry, and no second naming scheme appears. An entry in byScreen for a title that is never opened simply has no effect.

Tests should pin down the precedence first: without an override, forForward, forAdd and forReplace each return their own property, and with an override all three return the override. A second test should check that the default NavigationTransitions equals one with FADE in all three places, and that FADE holds the four framework fade resources. With a real or mocked FragmentManager, one more test should verify that setCustomAnimations receives enter, exit, popEnter and popExit in that order. Four distinct values are needed there, because FADE repeats its pairs and would hide swapped arguments.

@@ -9,6 +9,8 @@
  */
 package unnamed
 
+import androidx.annotation.AnimRes
+import androidx.annotation.AnimatorRes
 import androidx.annotation.IdRes
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
@@ -22,7 +24,11 @@
 class FragmentNavigator(
     private val fragmentManager: FragmentManager,
     private val secondaryFragmentManager: FragmentManager,
-    @IdRes internal val containerId: Int
+    @IdRes internal val containerId: Int,
+    /**
+     * Animations for the screens this navigator pushes. By default every screen fades.
+     */
+    private val transitions: NavigationTransitions = NavigationTransitions()
 ) {
 
     @Inject
@@ -152,6 +158,8 @@
                                         val commitId = commitFragment(
                                             this@FragmentNavigator.fragmentManager,
                                             screen.title,
+                                            this@FragmentNavigator.transitions
+                                                .forForward(screen.title),
                                             AddFragmentAction(
                                                 this@FragmentNavigator,
                                                 this,
@@ -182,6 +190,8 @@
                                     val commitId = commitFragment(
                                         this@FragmentNavigator.fragmentManager,
                                         screen.title,
+                                        this@FragmentNavigator.transitions
+                                            .forAdd(screen.title),
                                         FragmentUploadAction(
                                             this@FragmentNavigator,
                                             this,
@@ -216,9 +226,13 @@
                                         popBackStack()
                                         backStack.removeLast()
                                     }
+                                    // Only the new entry gets the replace transition. The popped
+                                    // screen leaves with the pop animations it was pushed with.
                                     val commitId = commitFragment(
                                         this@FragmentNavigator.fragmentManager,
                                         screen.title,
+                                        this@FragmentNavigator.transitions
+                                            .forReplace(screen.title),
                                         AddFragmentAction(
                                             this@FragmentNavigator,
                                             this,
@@ -343,6 +357,66 @@
      */
     data class NavigationCommand(val command: NamedEntity, val highPriority: Boolean)
 
+    /**
+     * Animations of one pushed screen. Each value is an animation or animator resource, and 0
+     * means that the step is not animated. The pop values are recorded with the back-stack entry,
+     * so they play whenever that entry is popped later.
+     */
+    data class ScreenTransition(
+        /** Plays on the new screen when it is pushed. */
+        @AnimatorRes @AnimRes val enter: Int,
+        /** Plays on a screen that the push takes out of the container. */
+        @AnimatorRes @AnimRes val exit: Int,
+        /** Plays on a screen that returns when the entry is popped. */
+        @AnimatorRes @AnimRes val popEnter: Int,
+        /** Plays on the pushed screen when its entry is popped. */
+        @AnimatorRes @AnimRes val popExit: Int
+    ) {
+
+        companion object {
+            /**
+             * Fades screens in and out, both on push and on pop.
+             */
+            val FADE = ScreenTransition(
+                enter = android.R.anim.fade_in,
+                exit = android.R.anim.fade_out,
+                popEnter = android.R.anim.fade_in,
+                popExit = android.R.anim.fade_out
+            )
+
+            /**
+             * Switches screens at once, both on push and on pop.
+             */
+            val NONE = ScreenTransition(enter = 0, exit = 0, popEnter = 0, popExit = 0)
+        }
+    }
+
+    /**
+     * The host's choice of transitions, one for each command that pushes a screen. An entry in
+     * byScreen takes precedence over all three for the screen with that title.
+     */
+    data class NavigationTransitions(
+        val forward: ScreenTransition = ScreenTransition.FADE,
+        val add: ScreenTransition = ScreenTransition.FADE,
+        /**
+         * Applies to the new screen only. The screen it replaces is popped, so that one leaves
+         * with the popExit of its own transition.
+         */
+        val replace: ScreenTransition = ScreenTransition.FADE,
+        /** Exceptions for single screens, keyed by screen title. */
+        val byScreen: Map<String, ScreenTransition> = emptyMap()
+    ) {
+
+        internal fun forForward(screenKey: String): ScreenTransition =
+            byScreen[screenKey] ?: forward
+
+        internal fun forAdd(screenKey: String): ScreenTransition =
+            byScreen[screenKey] ?: add
+
+        internal fun forReplace(screenKey: String): ScreenTransition =
+            byScreen[screenKey] ?: replace
+    }
+
     companion object {
         /**
          * Depth-first over this manager and every child manager. It dismisses only DialogFragments
@@ -385,22 +459,24 @@
         }
 
         /**
-         * Opens a transaction recorded on the back stack under the tag, with fade animations for
-         * enter, exit, pop-enter and pop-exit, and with reordering allowed. block adds the
-         * fragment, and commit returns the back-stack entry id that callers store as commitId.
+         * Opens a transaction recorded on the back stack under the tag, with the animations of the
+         * given transition and with reordering allowed. The animations are set before block adds
+         * the fragment, because they only affect operations recorded after them. commit returns
+         * the back-stack entry id that callers store as commitId.
          */
         private inline fun commitFragment(
             fm: FragmentManager,
             tag: String?,
+            transition: ScreenTransition,
             block: (FragmentTransaction) -> Unit
         ): Int {
             return fm.beginTransaction().apply {
                 addToBackStack(tag)
                 setCustomAnimations(
-                    android.R.anim.fade_in,
-                    android.R.anim.fade_out,
-                    android.R.anim.fade_in,
-                    android.R.anim.fade_out
+                    transition.enter,
+                    transition.exit,
+                    transition.popEnter,
+                    transition.popExit
                 )
                 setReorderingAllowed(true)
             }.also(block).commit()
